The success path after a phone login tests the same thing several times. The outer check carries a null test that can never matter, and the GizWifi step checks the uid again even though it was just confirmed. Please simplify this without changing what login does.

The login thread decides success with `userInfo != null && (userInfo == null || !TextUtils.isEmpty(userInfo.getUid()))`. Once the first operand holds, `userInfo == null` is always false, so the parenthesis reduces to the uid test. Inside that branch, `mUserInfo` is assigned from `userInfo`. The "第三方" step then wraps the GizWifi lookup in `if(mUserInfo!=null&&!TextUtils.isEmpty( mUserInfo.getUid() ))`, which asks again what the outer condition has just settled. The field is written only on login threads, and only with a result that passed the same test, so the inner check is always true. It adds a level of nesting and a split declaration (`GizInfo gizInfo ;` and a later assignment) without guarding anything.

I will reduce the outer condition to `userInfo != null && !TextUtils.isEmpty(userInfo.getUid())`. I will then drop the inner guard so that `gizInfo` is declared and assigned in one statement, and the credential block moves one level out. I am keeping the rest as it stands: the check on the GizWifi username and password, the double `pelvilixOauth` save, and the token lookup. Removing the redundant uid check outright is better than rewriting it as an early return or a helper. A helper would have to carry `gizInfo` and the preferences access out of the thread, and the nesting only exists because of the duplicate check.

The branches must stay exactly as they are. With a result whose uid is "123", the old code enters the success branch, passes the inner guard, and calls `getZigInfo("123")`. The new code enters the same branch and makes the same call. With a non-null result whose uid is empty and whose error is "x", both versions skip success and go to the error-dialog branch. With a null result, both versions only dismiss the dialog. The existing comment describing these three outcomes stays correct.

Nothing else needs to change, because no other code reads these locals. A test should check two things. A non-null result with an empty uid must still reach the error branch. A result with a uid must still trigger the GizWifi lookup, with encryption and saving only when both username and password are non-empty.

@@ -221,8 +221,7 @@
 							// Success means a non-null result with a non-empty uid; a non-null
 							// result without a uid falls to the error-message branch, and a null
 							// result only dismisses the dialog.
-							if (userInfo != null
-									&& (userInfo == null || !TextUtils.isEmpty(userInfo.getUid()))) {
+							if (userInfo != null && !TextUtils.isEmpty(userInfo.getUid())) {
 								mUserInfo = userInfo;
 								DataUtils.saveMobileNum( etName.getText().toString(), PhoneLoginActivity.this);
 								// Saves the login once now, and again below if GizWifi credentials
@@ -230,25 +229,22 @@
 								DataUtils.pelvilixOauth( mUserInfo , PhoneLoginActivity.this );
 
 								// 第三方
-								GizInfo gizInfo ;
-								if(mUserInfo!=null&&!TextUtils.isEmpty( mUserInfo.getUid() )){
-									gizInfo	= ykanCtrl.getZigInfo( mUserInfo.getUid() );
-									// Only when both the GizWifi username and password are
-									// non-empty are they AES-encrypted into G_a and G_b and the
-									// UserInfo saved again.
-									if(gizInfo!=null&&!TextUtils.isEmpty( gizInfo.getUsername() )&&!TextUtils.isEmpty( gizInfo.getPassword() )){
-										mUserInfo.setG_a( AES.BLEEncrypt(gizInfo.getUsername()) );
-										mUserInfo.setG_b( AES.BLEEncrypt( gizInfo.getPassword() ));
-										DataUtils.pelvilixOauth( mUserInfo , PhoneLoginActivity.this );
-										String token = PhoneLoginActivity.this.getSharedPreferences("set", Context.MODE_PRIVATE)
-												.getString("Token", "");
-										// With a stored "Token" in the "set" preferences, the SDK
-										// converts that anonymous GizWifi user to the returned
-										// normal account; with no token this step is skipped.
-										if(!TextUtils.isEmpty( token )) {
-											GizWifiSDK.sharedInstance()
-													.transAnonymousUser( token, gizInfo.getUsername(), gizInfo.getPassword() ,null, GizUserAccountType.GizUserNormal);
-										}
+								GizInfo gizInfo = ykanCtrl.getZigInfo( mUserInfo.getUid() );
+								// Only when both the GizWifi username and password are
+								// non-empty are they AES-encrypted into G_a and G_b and the
+								// UserInfo saved again.
+								if(gizInfo!=null&&!TextUtils.isEmpty( gizInfo.getUsername() )&&!TextUtils.isEmpty( gizInfo.getPassword() )){
+									mUserInfo.setG_a( AES.BLEEncrypt(gizInfo.getUsername()) );
+									mUserInfo.setG_b( AES.BLEEncrypt( gizInfo.getPassword() ));
+									DataUtils.pelvilixOauth( mUserInfo , PhoneLoginActivity.this );
+									String token = PhoneLoginActivity.this.getSharedPreferences("set", Context.MODE_PRIVATE)
+											.getString("Token", "");
+									// With a stored "Token" in the "set" preferences, the SDK
+									// converts that anonymous GizWifi user to the returned
+									// normal account; with no token this step is skipped.
+									if(!TextUtils.isEmpty( token )) {
+										GizWifiSDK.sharedInstance()
+												.transAnonymousUser( token, gizInfo.getUsername(), gizInfo.getPassword() ,null, GizUserAccountType.GizUserNormal);
 									}
 								}
 
